Connecting and reconnecting misbehave when a connection cannot even be attempted. Calling `connect()` with no device set throws on the caller's thread. Without the Bluetooth connect permission, the permission message is reported twice. If the socket cannot be created, the old socket is reused, and if that one is still open it can get closed. The reconnect loop spins without pause while the adapter is off or no device is chosen, and it retries failed attempts back to back. These cases should be reported cleanly and retried at a calm pace.

`connect()` builds the RFCOMM socket on the calling thread and then starts a thread that calls `socket.connect()`. The build step is guarded only by the permission check and a `catch (IOException e)`. If `device` is null, `device.createRfcommSocketToServiceRecord(serialUuid)` throws a `NullPointerException`. Nothing catches it, so it escapes `connect()` on whatever thread called it, which is probably the UI thread of the activity that binds the service. The listener never gets a failed connect state. The caller simply crashes.

The other two exits from that build step carry on regardless. When the permission is missing, `connect()` sends "BLUETOOTH_CONNECT permission is required" and still starts the connect thread. That thread checks the permission again, sends the same message a second time and returns. When `createRfcommSocketToServiceRecord` throws, the catch sends `onMessage(null)` and execution falls through to starting the thread with whatever `socket` held before. The existing comment only covers the null case, which reaches the `NullPointerException` branch. A non-null old socket is the worse case. If it was closed by an earlier failure, `connect()` on it probably fails at once, and the branch closes it again. If it is the live socket of an earlier link, `connect()` on an already connected socket probably fails too. The `IOException` branch then closes that socket and tears down a link that was working.

The fix in `connect()` is to stop before the thread is started whenever there is nothing sensible to connect. With no device, it reports `onConnectState(false, 0)` and returns. That is the same failure signal the thread already sends, so the listener needs no new case. With the permission missing, it sends the message once and returns. I do not add a connect-state report there, because today that path gives only the message, and a listener that reacts to `(false, 0)` by retrying or showing an error would suddenly behave differently. When socket creation fails, it keeps `onMessage(null)`, adds `onConnectState(false, 0)` and returns without touching the old socket. Adding that failure report is not a visible change. Today the listener gets a failure report from the thread only because the stale socket is tried and fails, so in effect the listener sees the same pair of calls as before, minus the damage to the old socket.

I also considered setting `socket = null` in the catch and letting the thread's `NullPointerException` branch report the failure. That reaches the same callback but still launches a thread just to fail. It also makes the result depend on a caught `NullPointerException`, and the thread's read of `socket` could race with a reconnect that assigns a new one. Returning early is simpler and leaves the old socket untouched.

`startReconnect` has the same stale-socket flaw and a second problem as well. Its loop is `while(reconnectActive[0])`, and the body only acts when `adapter.isEnabled() && device != null`. With the adapter switched off, each pass evaluates the condition and goes straight round again with no sleep. The reconnect thread therefore keeps a core busy for as long as Bluetooth stays off. Reconnecting after the user turns Bluetooth off is exactly when this loop is likely to be running. A failed `socket.connect()` has the same shape: the catch closes the socket and the next pass starts immediately, so an absent remote device gets a fresh attempt as soon as the previous one gives up.

If `createRfcommSocketToServiceRecord` throws inside the loop, the catch sends `onMessage(null)` and falls through to `socket.connect()` on the previous pass's socket. That socket was closed by the previous failure, so the attempt is wasted, and the message repeats without any pause.

There is one more hole at the top of the reconnect thread. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and `adapter.isEnabled()` would then throw inside the thread. An uncaught exception on a plain `Thread` probably takes the whole process down.

For the loop I add a `RECONNECT_RETRY_DELAY` constant of 500 ms and a small `pauseReconnect()` helper. The helper sleeps for that long and returns false if the thread is interrupted. Each waiting point does `if (!pauseReconnect()) return;`. Nothing interrupts the reconnect thread today, but a sleep has to handle `InterruptedException` anyway, and ending the thread is the honest response to an interrupt. There are three waiting points. The adapter-off or no-device case gets a new `else` on the existing `if`. The failed-connect catch pauses after closing its socket. The creation-failure catch pauses and then uses `continue`, so the stale socket is never retried. I keep the existing `if` and add an `else` instead of inverting the condition into an early `continue`. Inverting would re-indent the whole successful-connect block for no behavioural gain.

Half a second is long enough to take the loop off the CPU and short enough that a reconnect after the adapter comes back on still feels immediate. A Bluetooth connect attempt probably takes far longer than that when it fails, so a failing remote device sees only a modest extra gap between attempts.

Because `reconnectActive[0]` is checked at the top of every pass, clearing it from outside still stops the loop. Now it does so after at most one pause instead of on the next spin. A successful pass still clears both flags and leaves the loop without pausing, because the pause sits only in the failure and waiting paths.

For a null adapter, the reconnect thread sends `onMessage(null)`, clears `reconnectActive[0]` and `reconnecting`, and returns. Unlike the permission case, which deliberately leaves `reconnectActive[0]` set, a missing adapter can never recover within the process. Leaving the flags set would make the rest of the service believe a reconnect is still under way. I use `onMessage(null)` because the file already uses it for errors in socket creation. I avoid `onConnectState(true, 0)`, since the reconnect path has never reported a failure state before.

Two examples show the difference. Suppose `connect()` is called with `device` null. Today it throws `NullPointerException` out of `connect()`. Afterwards the listener receives `onConnectState(false, 0)` and no thread starts. Now suppose a reconnect runs while the adapter is off for ten seconds. Today the loop makes as many passes as the CPU allows. Afterwards it makes about twenty checks, one every 500 ms, and the first pass after the adapter comes on builds a fresh socket. With a missing permission on API S and later, `connect()` gives one message instead of two.

Some comments become false and need mending. The old catch comment in `connect()` describes the stale-socket fall-through. The loop comment says non-matching passes "do nothing and loop again". The failed-attempt comment says the loop "tries again" without mentioning the pause. The class header says `connect()` always connects on a new thread and that `startReconnect()` simply loops. Each of these now gets wording that matches the new behaviour.

A test should pin down four things. `connect()` with a null device reports `(false, 0)` and does not throw. With the permission denied, exactly one permission message arrives. A socket creation failure in `connect()` leaves an existing socket open and reports one failure. During a reconnect, clearing `reconnectActive[0]` while the adapter is off lets the reconnect thread end within about one retry delay. The existing test that reads `readThread` is unaffected, because nothing about the reader changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a classic Bluetooth RFCOMM link to `device`: it connects, writes queued commands to the
  * socket and passes incoming bytes to `listener` in batches. `connect()` creates the socket on the
- * calling thread and connects on a new thread. `startReconnect()` loops on its own thread until a
- * connect succeeds or `reconnectActive[0]` is cleared. After a connect, the output stream is
+ * calling thread and, only if that worked, connects on a new thread. `startReconnect()` loops on
+ * its own thread, pausing between passes, until a connect succeeds or `reconnectActive[0]` is
+ * cleared. After a connect, the output stream is
  * opened, `stateReceiver` is registered for disconnect and adapter-state broadcasts, and, when
  * `openSerialIn` is set, `readLoop` runs on `readThread`. `sendNextCommand()` hands the head of
  * `commandQueue` to the single `sender` thread, drops it and schedules itself again after
@@ -51,9 +52,20 @@
      * `serial_uuid` preference.
      */
     private static UUID serialUuid;
+    /**
+     * Pause in ms between reconnect passes while the adapter is off, no device is set or an
+     * attempt has failed, so the reconnect thread does not spin.
+     */
+    private static final long RECONNECT_RETRY_DELAY = 500;
 
     @Override
     public void connect() {
+        // Without a device there is nothing to connect to; the attempt is reported as failed
+        // instead of throwing on the calling thread.
+        if (device == null) {
+            listener.onConnectState(false, 0);
+            return;
+        }
         try {
             // From Android 12 (API S) on, opening the socket needs the runtime `BLUETOOTH_CONNECT`
             // grant; on older versions the check is skipped.
@@ -61,12 +73,16 @@
                     Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
                 socket = device.createRfcommSocketToServiceRecord(serialUuid);
             } else {
+                // The connect thread would only repeat this message, so it is not started.
                 listener.onMessage("BLUETOOTH_CONNECT permission is required");
+                return;
             }
         } catch (IOException e) {
-            // Creation failed, so `socket` keeps its previous value; if that value is null, the
-            // connect thread below ends in its `NullPointerException` branch.
+            // Creation failed; the previous socket, which may still be open, is left alone and
+            // the attempt is reported as failed without starting the connect thread.
             listener.onMessage(null);
+            listener.onConnectState(false, 0);
+            return;
         }
         // `socket.connect()` blocks until the link is up or fails, so it runs off the calling
         // thread.
@@ -135,8 +151,16 @@
             @Override
             public void run() {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                // Hardware without Bluetooth has no adapter, so reconnecting can never succeed;
+                // the error is reported and both flags are cleared before the thread ends.
+                if (adapter == null) {
+                    listener.onMessage(null);
+                    reconnectActive[0] = false;
+                    reconnecting = false;
+                    return;
+                }
                 // Each pass with the adapter on and a device set builds a fresh socket and tries
-                // to connect; other passes do nothing and loop again.
+                // to connect; other passes wait `RECONNECT_RETRY_DELAY` and loop again.
                 while(reconnectActive[0]) {
                     if (adapter.isEnabled() && device != null) {
                         try {
@@ -151,6 +175,10 @@
                             }
                         } catch (IOException e) {
                             listener.onMessage(null);
+                            // The previous socket is not retried; this pass ends and the next one
+                            // builds a fresh socket after a pause.
+                            if (!pauseReconnect()) return;
+                            continue;
                         }
                         try {
                             socket.connect();
@@ -183,17 +211,35 @@
                             reconnecting = false;
                         } catch (IOException e) {
                             try {
-                                // A failed attempt closes its socket and the loop tries again; a
-                                // null socket is caught as `NullPointerException`.
+                                // A failed attempt closes its socket and the loop tries again
+                                // after a pause; a null socket is caught as `NullPointerException`.
                                 socket.close();
                             } catch (NullPointerException | IOException ignored) {
                             }
-                        }
+                            if (!pauseReconnect()) return;
+                        }
+                    } else {
+                        // The adapter is off or no device is set yet; the pass waits before
+                        // checking again instead of spinning.
+                        if (!pauseReconnect()) return;
                     }
                 }
             }
         };
         new Thread(runnable).start();
+    }
+
+    /**
+     * Waits `RECONNECT_RETRY_DELAY` ms between reconnect passes. Returns false when the thread is
+     * interrupted, and the reconnect thread then ends.
+     */
+    private boolean pauseReconnect() {
+        try {
+            Thread.sleep(RECONNECT_RETRY_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     @Override
